The per-day internet log lists entries in the order they happen to sit in the synced log data for the device. For site, search and YouTube logs alike, that order follows the stored array, not the time of each entry. A parent reading one day's activity cannot rely on the list to show what happened first and what came later. The day's entries should be listed by their start time, from earliest to latest, so the screen reads as a timeline. Entries with the same start time should keep their current relative order.

Right now the screen walks the `"dev" + currentDevice` array of the selected log object (`site_log`, `search_log` or `yt_log`). It keeps every object whose `time_start`, formatted with the SHORT date style, equals the caption of the chosen date row. Each match, except a site entry of an unregistered app, becomes a `LogInternetItem` right away and is appended to `logEntities`. The list handed to `LogInternetAdapter` therefore follows the array's order exactly. Nothing in this activity orders by time, and the sync cache is plain JSON from the member sync, so whatever order the server or the local merge produced is what the parent sees.

What I want is a list sorted by `time_start`, earliest first. One option is to sort `logEntities` after it is built. That needs a getter on `LogInternetItem` for the stored time, and this file never calls one, so I would be guessing at its name. The raw `JSONObject`s already carry `time_start`, and the loop reads it with `getLong`. So I split the loop in two. The first pass only filters by date and collects the matching objects into a local list. Then that list is sorted. The second pass runs the existing per-type switch over the sorted objects and builds the items as today. The adapter call and its arguments stay the same.

For the ordering I add a static `Comparator<JSONObject>` constant next to the other fields. It compares `optLong("time_start")` with `Long.compare`. `compare` cannot throw the checked `JSONException`, which is why it uses `optLong` and not `getLong`. By that point every collected object has already been read with `getLong("time_start")` during filtering, so `optLong` returns the real value and never falls back to its default of 0. The comparator only needs `java.util.Comparator`, and the sort call needs `java.util.Collections`. I add both imports in alphabetical order among the existing `java.util` imports.

`Collections.sort` is a stable sort. Two entries with the same start second therefore keep the order they had in the array, which the task asks for. Ascending order reads like the day itself and fits a single-date screen better than newest first. A toggle would need a new menu entry and a stored preference. That is more than this screen needs now.

The other behaviour stays as it is. For site logs the `appsDict` lookup with `badApp` still drops entries of unregistered apps. The search and YouTube branches still use `query` and `title`. Timestamps are still multiplied by 1000. A missing device key still throws in `getJSONArray` before any adapter is set, so the list stays empty as the existing comment says. A missing `url`, `query` or `title` still throws out of the second loop and also leaves no adapter, as it did when that read sat in the single loop. The only new cost is one extra list and an n log n sort over one day's entries, which is negligible.

Take two search entries on the caption date, stored as {query "b", time_start 1700050000} followed by {query "a", time_start 1700040000}. Today the list shows "b" then "a". With the sort it shows "a" (1700040000000 ms) then "b" (1700050000000 ms). If both had time_start 1700040000, the result would be "b" then "a" as before, because the stable sort keeps the array order. For site logs, an entry with an unknown `app_id` between them is still skipped and does not affect the order of the rest.

I also update the class comment to say that the entries are listed in order of their start time. I add a short comment before the sort so the reason for the two passes is clear. The comment about matching by formatted date text stays true and moves with the filter.

A test should feed a cached `site_log`/`search_log`/`yt_log` array whose same-day entries are out of time order and check that the adapter receives them ascending by time. It should also check that entries with equal `time_start` keep their array order, that entries from other dates are still excluded, and that site entries of unregistered apps are still left out after sorting.

@@ -20,6 +20,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,7 @@
 
 /**
  * Lists the single log entries of one date for the log type and device saved by
- * InternetUsageActivity.
+ * InternetUsageActivity, in order of their start time (earliest first).
  */
 public class InternetUsageLog extends AppCompatActivity {
 
@@ -51,6 +53,15 @@
 
     private List<LogInternetItem> logEntities;
     private LogInternetItem emptyLogItem;
+
+    // Orders raw log objects by time_start, earliest first. The sort is stable, so entries with
+    // the same start time keep the order of the stored array.
+    private static final Comparator<JSONObject> START_TIME_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Long.compare(a.optLong("time_start"), b.optLong("time_start"));
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -151,6 +162,7 @@
             }
 
             logEntities = new ArrayList<>();
+            List<JSONObject> dayEntries = new ArrayList<>();
 
             JSONArray viewArray = target.getJSONArray("dev" + currentDevice);
 
@@ -161,25 +173,32 @@
                 // overview. Both screens must format with the same SHORT date style and locale, or
                 // nothing matches.
                 if (dateFormat.format(new Date(obj.getLong("time_start") * 1000)).equals(logDateItem.getCaption())) {
-
-                    // Site entries need a registered app and carry its avatar. Search entries use
-                    // the query text, and YouTube entries use the title.
-                    switch (currentView) {
-                        case 0:
-                            ApplicationItem appItem = appsDict.get(obj.getInt("app_id"), badApp);
-                            if (appItem.getId() != 0) { //only show registered App logs
-                                // time_start is in seconds and is converted to milliseconds, as on
-                                // the overview screen.
-                                logEntities.add(new LogInternetItem(obj.getString("url"), appItem.getAvatar(), obj.getLong("time_start") * 1000));
-                            }
-                            break;
-                        case 1:
-                            logEntities.add(new LogInternetItem(obj.getString("query"), obj.getLong("time_start") * 1000));
-                            break;
-                        case 2:
-                            logEntities.add(new LogInternetItem(obj.getString("title"), obj.getLong("time_start") * 1000));
-                            break;
-                    }
+                    dayEntries.add(obj);
+                }
+            }
+
+            // The stored array order is not a time order, so the day's entries are sorted by
+            // their start time before the rows are built.
+            Collections.sort(dayEntries, START_TIME_ORDER);
+
+            for (JSONObject obj : dayEntries) {
+                // Site entries need a registered app and carry its avatar. Search entries use
+                // the query text, and YouTube entries use the title.
+                switch (currentView) {
+                    case 0:
+                        ApplicationItem appItem = appsDict.get(obj.getInt("app_id"), badApp);
+                        if (appItem.getId() != 0) { //only show registered App logs
+                            // time_start is in seconds and is converted to milliseconds, as on
+                            // the overview screen.
+                            logEntities.add(new LogInternetItem(obj.getString("url"), appItem.getAvatar(), obj.getLong("time_start") * 1000));
+                        }
+                        break;
+                    case 1:
+                        logEntities.add(new LogInternetItem(obj.getString("query"), obj.getLong("time_start") * 1000));
+                        break;
+                    case 2:
+                        logEntities.add(new LogInternetItem(obj.getString("title"), obj.getLong("time_start") * 1000));
+                        break;
                 }
             }
             LogInternetAdapter adapter = new LogInternetAdapter(this, logEntities, currentView);
